The progress dialog tells the user how many rows are done, but nothing about time. During a long transfer nobody can tell whether to wait a minute or an hour, or decide sensibly whether to interrupt, and afterwards the dialog does not say how long it took.

Show the elapsed time under the progress bar while a transfer runs, kept current even when no rows arrive. Add an estimate of the time left that follows the recent pace, leaving it out when it cannot be told or the transfer is being interrupted. After the end, show the total duration.

The dialog learns about a transfer only through events. The started event sets up the bar, each row event moves it and rewrites the state label, and a stop event ends in finished. All of that counts rows. None of these places reads a clock, so the dialog has nothing from which it could tell the user how long the run has taken or how long it may still take.

A small example shows the gap. For a transfer of 1200 rows with 100 done and none refused, the bar reads 100 / 1200 and the label says 100 rows processed and 0 not transferred. That is the same picture whether those 100 rows took ten seconds or ten minutes. The user who has to choose between waiting and pressing the cancel button has to do the sum with a watch.

The first decision is what drives the display. Refreshing the time inside rowTransformationPerformed would be the shortest way, but then the clock stands still exactly when a row is slow, which is when the user most wants to see that time passes. I therefore use a Swing timer that ticks once a second. Its action runs on the event thread, so it fits the way the dialog already confines its interface changes there.

The row runnable then only needs to record rowsDone and rowsTotal beside the call that moves the bar. I take the row index as the number of finished rows, because the state label in the same runnable already presents it that way. The time label is not repainted per row, so a fast transfer does not pay for additional text formatting on every event.

The moments of start and end deserve care. Both callbacks hand their work to invokeLater, and the queue may hold many row updates by then. If I read the clock inside the runnables, the waiting time in the queue would leak into the measured duration. So transformationStarted and finished read System.nanoTime on the calling thread and pass the value in. I prefer nanoTime to the wall clock because a correction of the system time during a run must not bend the result.

For the estimate, the obvious formula divides the elapsed time by all rows done so far. It reacts slowly when the pace changes. Suppose 300 rows take the first 60 seconds and the next 600 take 30 seconds, with 1200 in total. After 90 seconds the overall average promises 30 seconds for the last 300 rows, while the recent pace says 15. I keep samples of elapsed time and row count and measure over roughly the last 30 seconds, which gives the 15.

For the steady example, 100 of 1200 rows after ten seconds, the window still reaches back to the start. The result is 10000 milliseconds times 1100 divided by 100, so 110000 milliseconds, and the label reads an elapsed time of 0:10 with about 1:50 left. The arithmetic stays in long milliseconds, where a window of this size multiplied by any int row count stays far from overflow.

There are cases where no honest estimate exists, and then only the elapsed time is shown. An unknown total arrives as zero or less, which is why the bar goes indeterminate, and the check that the total exceeds the rows done covers it. The same check covers the moment after the last row, when the transfer has not yet reported its end and a remaining time of 0:00 would be a false promise.

A stall is the next such case. If no row finishes within the whole window, the measured pace is zero and the division has no meaning, so the estimate disappears while the elapsed time goes on. That is more truthful than a number that creeps upwards or sticks. The first three seconds are also left without an estimate, because a handful of rows says little and the number would jump about.

Trimming the samples needs one precaution. If the event thread is blocked for longer than the window, every earlier sample is too old at the next tick. I always keep at least two samples, so the estimate then spans the blocked interval instead of comparing the newest sample with itself.

Interrupting changes the meaning of the rows left, since they will not be transferred. cancel therefore sets a flag that suppresses the estimate from the next tick on. I clear that flag when the transfer ends and not when it starts. The running flag is set on the firing thread before the queued start work runs, so a window close could request the cancel in between, and a reset in the start work would then lose it.

Ending goes through finished for every outcome, so one place is enough to stop the timer and show the duration. A failure might probably be reported without a started event before it, and in that case there is no start moment to subtract. stopClock asks whether the timer is running and otherwise leaves the label at its initial 0:00. Without stopping, the timer would keep ticking after the run is over and overwrite the final duration.

The constructors keep their signatures, so callers that create the dialog with settings or with no argument are unaffected. The new label goes into the free southern part of the top panel and has text from the beginning, so pack reserves its height. The existing state texts and the bar text keep their wording; the time stands on its own line rather than being squeezed into the state label.

A test should pin the estimate with fixed inputs: the steady case giving 110000, the changed pace giving 15000, and no estimate for an unknown total, for a stalled window and for all rows done. The duration format is worth checking at 59 seconds, at 60 seconds and at one hour, where the form grows from minutes and seconds to hours. At dialog level, the useful checks are that the time still moves without row events, that the estimate is gone after a cancel, and that the label rests once a stop event has been handled.

@@ -4,7 +4,8 @@
  * thread fires the events. The started event supplies the transformer that the cancel button and
  * window close act on. The two stop events call finished, which clears running and swaps the
  * enabled buttons. The running flag decides whether closing the window cancels the transfer or
- * only disposes the dialog.
+ * only disposes the dialog. While a transfer runs, a Swing timer refreshes the elapsed time and
+ * the estimate of the time left once a second.
  */
 package cz.solrero.dts.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the course of a transfer: rows done, rows refused with the reason, and the end. While it
@@ -58,6 +62,30 @@
      * Counts rows whose event carried an exception. Only the label shows it.
      */
     private int errors;
+    /**
+     * Time between two refreshes of the time label.
+     */
+    private static final int TICK_MILLIS = 1000;
+    private JLabel timeLabel = new JLabel("Uplynulý čas: " + formatDuration(0));
+    /**
+     * Runs only while a transfer is measured. This field and all those below are used on the event
+     * thread only.
+     */
+    private Timer timer;
+    /**
+     * The System.nanoTime value of the started event.
+     */
+    private long startedAt;
+    private int rowsDone;
+    /**
+     * Zero or less when the total is unknown.
+     */
+    private int rowsTotal;
+    /**
+     * True from the cancel request to the end of the transfer. No time left is shown meanwhile.
+     */
+    private boolean cancelling;
+    private RemainingTime remainingTime = new RemainingTime();
 
 
 
@@ -79,6 +107,13 @@
         top.add(stateLabel, BorderLayout.NORTH);
         progressBar.setStringPainted(true);
         top.add(progressBar, BorderLayout.CENTER);
+        top.add(timeLabel, BorderLayout.SOUTH);
+        // The timer keeps the time moving even when a slow row sends no event for a while.
+        timer = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTime();
+            }
+        });
 
         log.setEditable(false);
         JScrollPane logPane = new JScrollPane(log);
@@ -126,6 +161,8 @@
     private void cancel() {
         if (transformer != null) {
             cancelButton.setEnabled(false);
+            // The rows left will not be transferred, so the next tick drops the estimate.
+            cancelling = true;
             stateLabel.setText("Přenos dat se přerušuje...");
             transformer.cancel();
         }
@@ -137,8 +174,11 @@
         // running is cleared on the calling thread right away rather than in the queued runnable,
         // so a window close that follows disposes instead of cancelling.
         running = false;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        // The end is read here too, so the wait in the event queue does not count as transfer time.
+        final long stoppedAt = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopClock(stoppedAt);
                 stateLabel.setText(text);
                 cancelButton.setEnabled(false);
                 closeButton.setEnabled(true);
@@ -148,9 +188,64 @@
 
 
 
+    /**
+     * Begins to measure a transfer that started at the given System.nanoTime value.
+     */
+    private void startClock(long startedAt, int rowCount) {
+        this.startedAt = startedAt;
+        rowsDone = 0;
+        rowsTotal = rowCount;
+        remainingTime.reset();
+        refreshTime();
+        timer.restart();
+    }
+
+
+
+    /**
+     * Ends the measuring and leaves the total duration in the time label.
+     */
+    private void stopClock(long stoppedAt) {
+        // Cleared here and not at the start, because a cancel may come before startClock runs.
+        cancelling = false;
+        // Without a started event nothing was measured and the label stays as it is.
+        if (timer.isRunning()) {
+            timer.stop();
+            timeLabel.setText("Doba přenosu: " + formatDuration((stoppedAt - startedAt) / 1000000));
+        }
+    }
+
+
+
+    private void refreshTime() {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        long remaining = remainingTime.estimate(elapsed, rowsDone, rowsTotal);
+        String text = "Uplynulý čas: " + formatDuration(elapsed);
+        if (remaining != RemainingTime.UNKNOWN && !cancelling) {
+            text += ", zbývá asi " + formatDuration(remaining);
+        }
+        timeLabel.setText(text);
+    }
+
+
+
+    /**
+     * Formats milliseconds as 1:50, or as 2:01:50 from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+
     public void transformationStarted(final TableTransformationStartedEvent event) {
         transformer = (DefaultTableTransformer) event.getSource();
         running = true;
+        final long now = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // A row count of zero or less means the total is unknown, so the bar runs
@@ -159,6 +254,7 @@
                 progressBar.setMaximum(Math.max(event.getRowCount(), 1));
                 progressBar.setValue(0);
                 stateLabel.setText("Probíhá přenos dat...");
+                startClock(now, event.getRowCount());
             }
         });
     }
@@ -181,6 +277,9 @@
         final int errorCount = errors;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The time label is left to the timer, which picks these two up at its next tick.
+                rowsDone = event.getRowIndex();
+                rowsTotal = event.getRowCount();
                 progressBar.setValue(event.getRowIndex());
                 // With a known total the bar reads, for example, 37 / 120, and otherwise just 37.
                 progressBar.setString(event.getRowCount() > 0 ? event.getRowIndex() + " / " + event.getRowCount() : String.valueOf(event.getRowIndex()));
@@ -226,4 +325,47 @@
         finished(event.isCancelled() ? "Přenos dat byl přerušen, nic nebylo uloženo."
                 : "Přenos dat selhal, nic nebylo uloženo: " + event.getException().getMessage());
     }
+
+
+
+    /**
+     * Estimates the time left from the pace of the last WINDOW_MILLIS, so that it follows a
+     * transfer that speeds up or slows down.
+     */
+    private static class RemainingTime {
+
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MILLIS = 30000;
+        /**
+         * Before this the pace rests on too few rows and the estimate would jump about.
+         */
+        private static final long WARM_UP_MILLIS = 3000;
+        /**
+         * Pairs of elapsed milliseconds and rows done at that time, the oldest first.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+        void reset() {
+            samples.clear();
+            samples.addLast(new long[] {0, 0});
+        }
+
+        /**
+         * Returns the milliseconds left, or UNKNOWN when the total is not known, all rows are done
+         * or no row was finished within the window.
+         */
+        long estimate(long elapsed, int done, int total) {
+            samples.addLast(new long[] {elapsed, done});
+            // Two samples always stay, so there is an interval to measure even after a long pause.
+            while (samples.size() > 2 && samples.getFirst()[0] < elapsed - WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.getFirst();
+            long rows = done - oldest[1];
+            if (elapsed < WARM_UP_MILLIS || rows <= 0 || total <= done) {
+                return UNKNOWN;
+            }
+            return (elapsed - oldest[0]) * (total - done) / rows;
+        }
+    }
 }
